Saving a post's categories never removes the categories the post used to have. When a post moves out of a category, or its category list shrinks on refresh, the old links stay in the join table because the only write is an insert that overwrites matching rows. Stale links show the post under categories it no longer belongs to. We need a way to make a given list the complete set of category links for one post. Old links must disappear in the same transaction as the new ones are written, and an empty list must clear the post.

Today the class has one write path. `insert` opens a transaction, hands the whole list to the `EntityInsertionAdapter`, and commits. The adapter's statement is `INSERT OR REPLACE INTO post_category_join (...)`, so a row is only ever touched when an incoming row collides with an existing key. The table's key is probably the pair of `post_id` and `category_id`. Under that key a link for a category that is absent from the new list never collides with anything, so it is never touched and stays in the table.

Take post 7, which is stored with links to categories 3 and 5. The server now reports only category 5. Calling `insert` with a single element (postId 7, categoryId 5) replaces the (7, 5) row and leaves (7, 3) alone, so the table still holds two rows for post 7. If the post loses all its categories, the caller has an empty list, and `insert` writes nothing and deletes nothing. The post keeps both links. No sequence of calls on this class can fix that, because nothing in it deletes.

What I want is a replace operation scoped to one post. It deletes every row whose `post_id` matches, then inserts the new list, all inside one transaction. In the example, post 7 ends with exactly one row, (7, 5). With an empty list it ends with none. Because the delete and the insert share a transaction, readers never see the window where the old links are gone and the new ones are not yet written. A failure during the insert rolls the delete back as well, which keeps the promise the existing Javadoc on `insert` makes about whole-list rollback.

For the delete I use Room's `SharedSQLiteStatement`. It comes from the same library as `EntityInsertionAdapter` and follows the same pattern: `createQuery` returns the SQL, and the statement is compiled once and reused through `acquire` and `release`. The query is `DELETE FROM post_category_join WHERE post_id = ?`, and the post id is bound with `bindLong`, as the adapter already binds `postId`. I release the statement in the `finally` block after `endTransaction`, so it is returned even when the insert throws.

I considered two alternatives. One is changing the adapter's conflict strategy, but no conflict clause can delete rows that do not collide. The other is leaving `insert` alone and asking callers to run a raw delete themselves, but that splits one logical operation across two transactions, and the class exists to own writes to this table. I also keep `insert` exactly as it is. Callers that append links, or that deliberately merge, still get today's behaviour. The new method sits beside it and takes the post id explicitly. That id is what makes an empty list meaningful: with no elements there is no row to read the id from.

Since the method deletes by the given id and inserts whatever it receives, an element belonging to a different post would quietly add a link to that other post without clearing that post's old links. That is almost certainly a caller bug. So before touching the database, I check every element's `postId` against the argument and throw `IllegalArgumentException` naming both ids. Nothing is deleted in that case. The check runs before `assertNotSuspendingTransaction` and `beginTransaction`, so a bad call leaves no open transaction behind.

The constructor signature stays the same. `PostDatabase_Impl` builds the DAO with `new PostCategoryDaoImpl(this)`, and that call keeps compiling. The new statement is created there next to the insertion adapter. The header comment currently says the class compiles one INSERT OR REPLACE statement, so I extend it to mention the shared DELETE and what it is for. The `PostCategoryDao` interface is not touched here. Code that holds the DAO through the interface type probably needs that interface to declare the method before it can call it, and that still has to be checked. For now the method is public on the implementation, with no `@Override`.

A test should pin down several cases. Start from post 7 linked to categories 3 and 5. Replacing with only (7, 5) leaves exactly that row, with the slug, name, link, image and flag of the new element. Replacing with an empty list leaves no rows for post 7. Rows of other posts, such as post 8, are untouched in both cases. Passing an element with postId 8 to a replace for post 7 throws and leaves post 7's rows intact. `insert` on the same starting data still keeps (7, 3). Finally, a failure in the middle of the insert should leave the original two rows in place, which shows the delete was rolled back with it.

@@ -1,8 +1,9 @@
 /*
  * Writes lists of PostCategory records into the post_category_join table through Room. One INSERT
- * OR REPLACE statement is compiled by the adapter and rebound for each list element. Each row
- * links a post id to a category id and copies the category's slug, name, link and image, plus a
- * main-category flag.
+ * OR REPLACE statement is compiled by the adapter and rebound for each list element. A shared
+ * DELETE statement clears every link of one post, so that a post's list can be replaced whole.
+ * Each row links a post id to a category id and copies the category's slug, name, link and image,
+ * plus a main-category flag.
  */
 package app.data.dao;
 
@@ -13,12 +14,15 @@
 import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PostCategoryDaoImpl implements PostCategoryDao {
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<PostCategory> insertionAdapter;
+
+    private final SharedSQLiteStatement deleteByPostStatement;
 
     public PostCategoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -59,6 +63,13 @@
                 statement.bindLong(7, tmp);
             }
         };
+        this.deleteByPostStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every category link of one post, whatever its category id.
+                return "DELETE FROM `post_category_join` WHERE `post_id` = ?";
+            }
+        };
     }
 
     /**
@@ -75,4 +86,30 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Makes the given list the complete set of category links for one post. Links of that post
+     * that are not in the list are deleted in the same transaction as the insert, so a failure
+     * rolls back both. An empty list clears the post's links. Every element must carry postId.
+     */
+    public void replaceForPost(final long postId, final List<PostCategory> postCategories) {
+        for (PostCategory postCategory : postCategories) {
+            if (postCategory.postId != postId) {
+                throw new IllegalArgumentException("PostCategory for post " + postCategory.postId
+                        + " passed to replaceForPost for post " + postId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByPostStatement.acquire();
+        statement.bindLong(1, postId);
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(postCategories);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByPostStatement.release(statement);
+        }
+    }
 }
